The card orders in `getCards` are six hand-copied case blocks. Each one lists the same six cards (scan, junk, boost, battery, cpu, wifi) and starts the cycle at a different card. Because of this, adding a card type or changing how a card is built means editing six places that must stay in step, and a slip in any one of them is hard to spot. The method should keep exactly the same behaviour:

- types 1 to 6 give the same rotated orders as today;
- any other type gives an empty list;
- the requested card is still left out.

The fix is to state the cycle once.

The `getCards` method builds its list with a switch on `type` that has six cases. Each case calls the six `CardFactory` creators (`createScanCard`, `createJunkCard`, `createBoostCard`, `createBatteryCard`, `createCpuCard`, `createWifiCard`) in a particular order. The existing comment above the switch already says this openly: every case is the same six-card cycle, started at a different position. Case 1 starts at scan, case 2 at junk, case 3 at boost, case 4 at battery, case 5 at cpu and case 6 at wifi. The order then wraps around, so case 3 ends with scan and junk. The default branch adds nothing, so any type outside 1 to 6 produces an empty list.

The weakness is plain duplication. Thirty-six calls encode a single rule: "rotate this list of six by type minus one". The blocks already drift cosmetically. The junk call in case 2 is split across two lines with the closing parentheses on their own line, while the other five junk calls sit on one line. Nothing is wrong yet. But suppose a seventh card is added, or one creator gains a parameter the way the junk creator takes `timeStamp`. Then all six blocks have to be edited and each one has to keep the cyclic order correct by hand. That is the change I want to make safe.

The approach is to write the cycle down once and generate each order from it. I give every card a fixed slot number in the order the cycle runs from type 1: scan 0, junk 1, boost 2, battery 3, cpu 4, wifi 5. A cycle length constant of 6 sits beside those slots. A small private method `createCard(int slot, long timeStamp)` holds the only mapping from slot to `CardFactory` call. `getCards` then loops six times and asks for slot `(type - 1 + i) % CARD_CYCLE_SIZE`. Type 1 gives slots 0 to 5 in order. Type 3 gives 2, 3, 4, 5, 0, 1, which is boost, battery, cpu, wifi, scan, junk, exactly what case 3 lists today.

I considered building all six cards once in the fixed order and then rotating the finished list, for example with `Collections.rotate`. I decided against it. The present code calls the factory methods in the rotated order: for type 4, `createBatteryCard` runs first and `createBoostCard` runs last. The factories may touch shared state or read the context in ways I have not checked. Creating the cards lazily in the rotated order keeps the sequence of factory calls identical to today's for every type, not just the resulting list. It also avoids importing anything new. I also considered skipping creation of the card that is going to be removed. I rejected that too. The removal compares `getGeneralCardType().ordinal()` of the built card with `cardType.ordinal()`, and the mapping from slot to enum constant lives inside `CardFactory`, not here. Skipping a card would also drop a factory call that happens today.

Invalid types need care, because the modulo arithmetic would happily accept them. With `type` equal to 0 the start index would be -1, and Java's `%` keeps the sign, so slot -1 would appear. With `type` equal to 7 the start would be 6, which wraps straight back to scan. A type of 7 would then produce the type 1 order instead of today's empty list. So I check the range before the loop: if `type` is below 1 or above `CARD_CYCLE_SIZE`, the method returns the still-empty list. That is exactly what the default branch plus the no-op removal loop give now.

I keep the `BoostChecker.getInstance().getTimestamp()` read where it is, before that range check. Today it runs on every call, including calls with an invalid type. Moving it behind the early return would change when that singleton is touched. The comment on it currently talks about being read before the switch, so I reword it to refer to the cards built in this call. The point still holds: the value is read once and passed to every `createCard` call. Only the junk slot uses it, so every junk card built in one call gets the same value.

The early return also keeps today's behaviour when `cardType` is null. Currently, an out-of-range type leaves the list empty, so the removal loop never evaluates `cardType.ordinal()` and no exception is thrown. With the early return the loop is not reached at all, so the result is again an empty list with no exception. For valid types a null `cardType` still throws from `ordinal()` on the first iteration, just as it does now.

Inside `createCard`, the switch uses the slot constants as case labels. That works because they are `private static final int` values initialised with literals, so they are compile-time constants. Each case returns the factory result directly. The default case throws `IllegalArgumentException` with the slot number in the message. `getCards` only ever passes values from 0 to 5, so this branch is unreachable from the loop. It exists to make a future mismatch between the slot constants and the cycle length fail loudly rather than add a null card. Declaring the return type as `GeneralCardData` is safe, because each factory result is already added to a `List<GeneralCardData>` today.

The removal loop after the list is built stays as it is. It still finds the first card whose type ordinal matches and removes only that one. The Chinese comment above it and the explanation of the `break` remain accurate, since the list it walks has the same contents and order as before.

The javadoc on `getCards` says the type "selects the order". I extend it to say that types 1 to 6 start the fixed cycle at scan, junk, boost, battery, cpu or wifi, and that any other type yields an empty list. That turns the old default-branch comment into part of the contract, where a reader will look first.

Two worked examples. With `type` 6 and a `cardType` whose ordinal matches the scan card, the current code lists wifi, scan, junk, boost, battery, cpu and then removes scan, returning wifi, junk, boost, battery, cpu. In the new code the start is 5, the slots are 5, 0, 1, 2, 3, 4, the same six cards are created in the same order, and the same removal leaves the same five cards. With `type` 7, the current code falls to default and returns an empty list. The new code fails the `type > CARD_CYCLE_SIZE` check and returns the empty list before any card is built. Type 0 behaves the same way through the `type < 1` half of the check.

On the caller side, the result screen builds its presenter with itself as the view and passes something called `enterCount` as the type. That is probably a visit counter, which could exceed 6 over time. Such callers keep getting an empty list for large counts, exactly as now. Nothing about the public signature of `getCards`, `showScoreDialog` or `loadAd` changes, so those calls compile and behave as they do today.

A test should pin the full table. For each type from 1 to 6, and with a `cardType` that matches none of the built cards, the order of `getGeneralCardType()` values should equal today's case listing. Type 0, type 7 and a negative type should each return an empty list, and the timestamp should still be read once. A further case should check that only the first matching card is removed and that the junk card receives the timestamp read at the start of the call.

@@ -29,79 +29,43 @@
      */
     private CardView2 view;
 
+    /** Number of cards in one full cycle; valid types for getCards run from 1 to this value. */
+    private static final int CARD_CYCLE_SIZE = 6;
+
+    // Positions in the card cycle, in the order the cycle runs when type is 1.
+    private static final int SLOT_SCAN = 0;
+    private static final int SLOT_JUNK = 1;
+    private static final int SLOT_BOOST = 2;
+    private static final int SLOT_BATTERY = 3;
+    private static final int SLOT_CPU = 4;
+    private static final int SLOT_WIFI = 5;
+
     public HomeCardPresenter(CardView2 view) {
         this.view = view;
     }
 
     /**
      * Returns a fresh list on each call; type selects the order and cardType names the one card to
-     * leave out.
+     * leave out. Types 1 to 6 start the fixed cycle (scan, junk, boost, battery, cpu, wifi) at
+     * scan, junk, boost, battery, cpu or wifi respectively; any other type yields an empty list.
      */
     public List<GeneralCardData> getCards(int type, GeneralCardData.GeneralCardType cardType) {
         final List<GeneralCardData> cardDataList = new ArrayList<>();
-        // Read once before the switch, so every junk card built in this call gets the same value;
-        // only the junk card uses it.
+        // Read once before any card is built, so every junk card built in this call gets the same
+        // value; only the junk card uses it.
         long timeStamp = BoostChecker.getInstance().getTimestamp();
-        // Each case is the same six-card cycle (scan, junk, boost, battery, cpu, wifi), started at
-        // a different position: type 3 begins at boost and wraps round to scan and junk.
-        switch (type) {
-            case 1:
-                cardDataList.add(CardFactory.createScanCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createJunkCard(view.getOwnContext(), timeStamp));
-                cardDataList.add(CardFactory.createBoostCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createBatteryCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createCpuCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createWifiCard(view.getOwnContext()));
-                break;
-            case 2:
-                cardDataList.add(CardFactory.createJunkCard(view.getOwnContext(), timeStamp
-                ));
-                cardDataList.add(CardFactory.createBoostCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createBatteryCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createCpuCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createWifiCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createScanCard(view.getOwnContext()));
-                break;
-            case 3:
-                cardDataList.add(CardFactory.createBoostCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createBatteryCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createCpuCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createWifiCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createScanCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createJunkCard(view.getOwnContext(), timeStamp));
-                break;
 
-            case 4:
-                cardDataList.add(CardFactory.createBatteryCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createCpuCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createWifiCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createScanCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createJunkCard(view.getOwnContext(), timeStamp));
-                cardDataList.add(CardFactory.createBoostCard(view.getOwnContext()));
-                break;
+        // Any type outside 1 to CARD_CYCLE_SIZE gets an empty list and no card is built.
+        if (type < 1 || type > CARD_CYCLE_SIZE) {
+            return cardDataList;
+        }
 
-            case 5:
-                cardDataList.add(CardFactory.createCpuCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createWifiCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createScanCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createJunkCard(view.getOwnContext(), timeStamp));
-                cardDataList.add(CardFactory.createBoostCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createBatteryCard(view.getOwnContext()));
-                break;
-
-            case 6:
-                cardDataList.add(CardFactory.createWifiCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createScanCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createJunkCard(view.getOwnContext(), timeStamp));
-                cardDataList.add(CardFactory.createBoostCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createBatteryCard(view.getOwnContext()));
-                cardDataList.add(CardFactory.createCpuCard(view.getOwnContext()));
-                break;
-
-            // Any type outside 1 to 6 leaves the list empty, so the removal loop below does
-            // nothing and an empty list is returned.
-            default:
-                break;
+        // The same six-card cycle (scan, junk, boost, battery, cpu, wifi) for every type, started
+        // at slot type - 1: type 3 begins at boost and wraps round to scan and junk. Cards are
+        // built in that rotated order.
+        final int start = type - 1;
+        for (int i = 0; i < CARD_CYCLE_SIZE; i++) {
+            cardDataList.add(createCard((start + i) % CARD_CYCLE_SIZE, timeStamp));
         }
 
         // 移除当前类型的卡片
@@ -116,6 +80,29 @@
         }
 
         return cardDataList;
+    }
+
+    /**
+     * Builds the card at the given cycle slot with the view's activity as context; only the junk
+     * card uses timeStamp.
+     */
+    private GeneralCardData createCard(int slot, long timeStamp) {
+        switch (slot) {
+            case SLOT_SCAN:
+                return CardFactory.createScanCard(view.getOwnContext());
+            case SLOT_JUNK:
+                return CardFactory.createJunkCard(view.getOwnContext(), timeStamp);
+            case SLOT_BOOST:
+                return CardFactory.createBoostCard(view.getOwnContext());
+            case SLOT_BATTERY:
+                return CardFactory.createBatteryCard(view.getOwnContext());
+            case SLOT_CPU:
+                return CardFactory.createCpuCard(view.getOwnContext());
+            case SLOT_WIFI:
+                return CardFactory.createWifiCard(view.getOwnContext());
+            default:
+                throw new IllegalArgumentException("Unknown card slot: " + slot);
+        }
     }
 
     /**
